The request tests check what comes back to the handler but hardly check what reaches the local server. The status helper always asks for the same fixed path and never looks at the request it gets. It also never checks that each run posts exactly one message. The feedback test collects every posted body but only checks the first one, and it never checks which path each post went to. I want these tests to cover the request itself: its path and query, and one message per run. That way a task that mangles its URL or posts twice is caught.

Today `fetch` starts a server whose lambda only calls `Ads.reply` with the given status and body. It clears `handler.data`, runs an `HttpRequestTask` against `Ads.url(server, "/ad")`, idles and returns the bundle. The path is fixed at "/ad" and nothing records what the server was asked for. If the task dropped a query string or rewrote the path, every status assertion would still pass. The helper also never looks at `handler.count`. A task that posted a success and then a failure for the same run would leave only the last bundle in `handler.data`, and nothing would notice the second post.

The feedback test has the same blind spot on its side. Its server lambda reads each body into `bodies` and picks 200 or 500 from `exchange.getRequestURI().getPath()`. The only assertion on what arrived is `bodies.get(0)`. The outcome counters show that one post succeeded and one did not, but they don't show that the /broken post actually reached the server with its body, or that the posts arrived in loop order.

I want `fetch` to take the request path as an option, with the existing two-argument form kept and passing "/ad". The three calls in the status test then read exactly as they do now. The server lambda stores `exchange.getRequestURI().toString()` in a new `requested` field, which holds the raw path plus query as the server saw it. That is the thing to compare against the URL the test handed in. It has to be a field, not a plain local, because the lambda assigns to it, and a Java lambda can only capture locals that are effectively final. A captured local would need the one-element array trick the cookie test uses for `requests`, and a field reads more plainly next to `server`. Before each run, `fetch` resets `requested` to null so a value from an earlier call cannot satisfy a later check.

For the count, `fetch` also resets `handler.count` to 0 and asserts it is exactly 1 after `Ads.idle()`. The empty-URL case already asserts one post for a failure, so demanding one post for every status is consistent with what the file already expects. The status test still resets `handler.count` itself before the empty-URL run. Its comment stays true, because that reset is what isolates the empty-URL run from the last `fetch`.

I considered passing a full URL into `fetch` instead of a path. The helper owns the server, though, and only it knows the port, so a path joined through `Ads.url` is the natural seam. That is the same way the feedback test builds "/ok" and "/broken".

The new test uses the path option twice. First, `fetch(200, "ok", "/ad?zone=top&size=320x50")` should return "ok" as the response, and `requested` should equal "/ad?zone=top&size=320x50". Under the old helper there was no way to express that request, and nothing would have checked it. Second, a 404 to "/missing" should give type "failure" and errorCode -503, with `requested` equal to "/missing". This pins down that a 4xx falls under the same rule as the 500 already tested, which matches the existing test's name about other statuses. It also shows the server really was asked for that path. HttpURLConnection probably throws on reading a 404 body, so this also covers the error-stream path of the task, where the 500 case may already do the same.

In the feedback test I add a `paths` list that the lambda fills with the request path before reading the body. Then I assert that both bodies arrived, that `bodies.get(1)` is also "rating=5", and that the paths are "/ok" then "/broken". Order is reliable because each `task.run()` completes its post before the loop moves on. The existing checks on `bodies.get(0)` and on both outcome counters stay as they are.

The edge to watch is visibility. `requested` is written on the server thread and read on the test thread after `run()` returns. The reply is only sent after the assignment, and the task probably blocks until it reads the reply, so the value is in place by the time of the assertion. The cookie test already relies on the same ordering for its `cookies` list, which is also filled on the server thread.

@@ -30,6 +30,8 @@
 public class RequestTest
 {
 	HttpServer server;
+	// The path and query the last fetch() server was asked for, or null if it got no request.
+	String requested;
 	Ads.Recorder handler = new Ads.Recorder();
 
 	@After
@@ -76,15 +78,27 @@
 
 	/**
 	 * Clearing handler.data stops a bundle from an earlier call from passing. Stopping the server
-	 * lets the next call bind a new one.
+	 * lets the next call bind a new one. The server keeps the path and query it was asked for in
+	 * requested, and each call must post exactly one message back.
 	 */
 	Bundle fetch(int status, String body) throws Exception
 	{
-		server = Ads.server(exchange -> Ads.reply(exchange, status, body.getBytes()));
+		return fetch(status, body, "/ad");
+	}
+
+	Bundle fetch(int status, String body, String path) throws Exception
+	{
+		server = Ads.server(exchange -> {
+			requested = exchange.getRequestURI().toString();
+			Ads.reply(exchange, status, body.getBytes());
+		});
 		handler.data = null;
-		new HttpRequestTask(Ads.url(server, "/ad"), handler).run();
+		handler.count = 0;
+		requested = null;
+		new HttpRequestTask(Ads.url(server, path), handler).run();
 		Ads.idle();
 		server.stop(0);
+		assertEquals(1, handler.count);
 		return handler.data;
 	}
 
@@ -104,6 +118,19 @@
 		new HttpRequestTask("", handler).run();
 		Ads.idle();
 		assertEquals(1, handler.count);
+	}
+
+	@Test
+	public void requestAsksForTheGivenPathAndQueryAndFailsWith503On404() throws Exception
+	{
+		// The query string reaches the server unchanged.
+		assertEquals("ok", fetch(200, "ok", "/ad?zone=top&size=320x50").getString("response"));
+		assertEquals("/ad?zone=top&size=320x50", requested);
+		// A 404 is another non-2xx status and fails like the 500 case.
+		Bundle missing = fetch(404, "missing", "/missing");
+		assertEquals("failure", missing.getString("type"));
+		assertEquals(-503, missing.getInt("errorCode"));
+		assertEquals("/missing", requested);
 	}
 
 	@Test
@@ -138,7 +165,9 @@
 	public void feedbackPostsItsBodyAndReportsSuccessOrFailureOnTheUiThread() throws Exception
 	{
 		List<String> bodies = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		server = Ads.server(exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Reads byte by byte until read() returns -1 at end of stream.
@@ -170,6 +199,11 @@
 		Ads.idle();
 
 		assertEquals("rating=5", bodies.get(0));
+		// Both posts reach the server in loop order, each with the same body.
+		assertEquals(2, bodies.size());
+		assertEquals("rating=5", bodies.get(1));
+		assertEquals("/ok", paths.get(0));
+		assertEquals("/broken", paths.get(1));
 		// Across the /ok and /broken posts, each callback fires exactly once.
 		assertEquals(1, outcomes[0]);
 		assertEquals(1, outcomes[1]);
